When the tracking token cannot be built, the key derivation and encryption failures go to printStackTrace only. That output is untagged, says nothing about which step failed, and hides that requests then go out with a null token. Failures should show up clearly in the app log.

Today `encrypt` catches five crypto exceptions and `generateKey` catches two, and every handler just calls `e.printStackTrace()`. Both methods then return null. On Android that output goes to stderr without the class's `TAG`, so it is hard to filter in logcat. It also carries no hint of what the code was trying to do. The null result matters more than the trace. A null from `generateKey` makes `cipher.init` throw `InvalidKeyException`, so one root cause shows up as two unrelated traces. A null from `encrypt` is what `generateToken` returns, and that token is put straight into the tracking, bookmark and unreact payloads. Nothing records that a request is about to go out without a token.

I want to replace each `printStackTrace` with `Log.e(TAG, message, e)`. `TAG` is already declared for this purpose and is only used in the empty-content-type exception messages. Each message names the failing step. The cipher setup errors name `CIPHER_ALGO_NAME`. The invalid-key case says the key may be missing. The digest and charset errors in `generateKey` name SHA-1 and `STANDARD_CHARSET`. In `encrypt` I also add one `Log.w` just before `return null`, saying the token could not be generated. I keep the separate catch blocks rather than collapsing them into a single `catch (Exception e)`. Separate blocks give a distinct message per cause and don't widen what is caught. A multi-catch would merge messages that are useful apart.

Nothing the caller sees changes. Both methods still return null on failure, no exception is rethrown, and the order of the handlers stays the same. The log text must never include the key bytes, `KEY_STR` or the plaintext composite, only algorithm and charset names that are already constants. The one new dependency is `android.util.Log`, so it needs an import next to the other `android.*` imports. A test with Robolectric's ShadowLog could force a failure and check that an error entry with `TAG` appears and `generateToken` still returns null.

Take a device where SHA-1 is unavailable. Today it prints a `NoSuchAlgorithmException` trace, then an `InvalidKeyException` trace from `cipher.init`, both untagged, and `viewItem` sends a null token with no hint why. With the new code logcat shows, under `TAG`, "Unable to derive tracking key: SHA-1 unavailable", then "invalid or missing key", then the warning about the null token. On a normal device no new output appears at all.

@@ -1,6 +1,7 @@
 package com.tr.pelredex.salaam.support;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.tr.pelredex.salaam.constants.Language;
@@ -507,16 +508,17 @@
             byte[] encryptedBytes = cipher.doFinal(input);
             return bytesToHex(encryptedBytes);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to encrypt tracking token: cipher " + CIPHER_ALGO_NAME + " unavailable", e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to encrypt tracking token: padding of " + CIPHER_ALGO_NAME + " unavailable", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to encrypt tracking token: invalid or missing key", e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to encrypt tracking token: bad padding", e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Unable to encrypt tracking token: illegal block size", e);
+        }
+        Log.w(TAG, "Tracking token could not be generated; request will carry a null token");
         return null;
     }
 
@@ -534,9 +536,9 @@
 
             return new SecretKeySpec(keyValue, ALGO);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to derive tracking key: SHA-1 unavailable", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to derive tracking key: charset " + STANDARD_CHARSET + " unsupported", e);
         }
         return null;
     }
